An order's coordinates arrive as plain strings, so every screen that wants to place a homestay on a map has to parse the latitude and longitude itself. It also has to cope on its own with blank, malformed or out-of-range values. The order should offer the coordinates as checked numbers, with a clear "no usable location" answer when the stored values cannot be trusted.

The order keeps `lati` and `longi` as raw strings, and the only help around them is a comment saying they must be parsed before any numeric use. The class header says the same: readers parse amounts, coordinates and flags themselves. In practice this means any caller doing numeric work calls `Double.parseDouble` on `getLati()`. That throws on null or an empty string, and it quietly accepts values no map can use, such as "NaN", "Infinity" or a latitude of 200. Elsewhere in the program the two strings are concatenated straight into a longitude,latitude text, so nothing ever checks them.

I want numeric accessors on the order itself: `getLatitude()` and `getLongitude()`, each returning a `Double` that is null when the value is missing, unparsable or outside the valid range. I also want `hasCoordinates()` so a screen can decide with one call whether to show a map at all. A small private static `parseCoordinate(value, limit)` holds the shared logic. It returns null for null or blank input, catches `NumberFormatException`, and rejects NaN as well as anything whose absolute value exceeds the limit. That limit is 90 for latitude and 180 for longitude, and it also rules out the infinities. I keep the string getters and fields exactly as they are, because callers build text from `getLati()` and `getLongi()` and must keep getting the raw strings. The new methods only add to the class.

I considered making the flags or amounts numeric in the same step, since the header groups them together. But those have their own meanings: "0" versus "0.00" for deposits, and "0" for the has-flags. Mixing them in would blur a change that is only about location. Returning null rather than throwing or defaulting to 0 matters here, because 0,0 is a real point in the ocean. A default of zero would put a marker there without complaint. A genuine "0" is still accepted, since it lies inside the range.

Examples: with `lati` = "30.2741" and `longi` = "120.1551", today a caller gets the two strings and must parse them. After the change `getLatitude()` gives 30.2741, `getLongitude()` gives 120.1551, and `hasCoordinates()` is true. With `lati` = "" today, a caller's `Double.parseDouble` throws `NumberFormatException`; after the change `getLatitude()` returns null and `hasCoordinates()` is false. A `longi` of "200" returns null, and so does a `lati` of "Infinity".

Two comments become false and must be mended. The field comment above `lati` should point to the checked accessors, and the header sentence should no longer list coordinates as something readers must parse by hand. A test should cover these cases: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", the exact bounds ±90 and ±180 (accepted, because the check is strictly greater than), values just beyond them (rejected), and `hasCoordinates()` when only one of the two is usable.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as a set of strings: trade and payment numbers, the homestay and its address,
  * coordinates, check-in and check-out times, the payer, several money amounts and three has*
- * flags. It also holds a list of guests. Readers must parse the amounts, coordinates and flags
- * themselves. The guest list can be null.
+ * flags. It also holds a list of guests. Readers must parse the amounts and flags themselves;
+ * coordinates also have checked numeric accessors. The guest list can be null.
  */
 package com.calsalia.wealth.order.entity;
 
@@ -25,7 +25,7 @@
     private String floor;
     private String roomno;
     /**
-     * Coordinates are strings and must be parsed before any numeric use.
+     * Coordinates are kept as strings; getLatitude and getLongitude give checked numeric values.
      */
     private String lati;
     private String longi;
@@ -67,6 +67,44 @@
     public String getRoomno() { return roomno; }
     public String getLati() { return lati; }
     public String getLongi() { return longi; }
+
+    /**
+     * Latitude as a number, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lati, 90);
+    }
+
+    /**
+     * Longitude as a number, or null if it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longi, 180);
+    }
+
+    /** True if both coordinates parse to usable values. */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getIntime() { return intime; }
     public String getOuttime() { return outtime; }
     public String getRealname() { return realname; }
